Every JSON value this action receives both updates the shared state and starts a page fetch. There is no way to use the same action just to keep the state in sync, for example when a value is restored or echoed back and fetching again would only repeat work that is already done or still running. A caller should be able to build the action so that it records the value without launching a fetch. Existing callers must keep today's behaviour, where every value triggers a fetch, and the null check must apply either way.

Today `invoke` does the same three things in both `kind` branches. It casts the argument to `JsonElement`, calls `getClass()` so that a null throws before anything happens, and writes the value into `stateHolder`. It then calls `Coroutines.launch` with a new `FetchPageCoroutine`. The only difference between the branches is the trailing `0` or `1` handed to the coroutine. The state write and the launch are welded together, so a caller who only wants the state updated has no choice but to start a fetch too.

I want an opt-out that is fixed when the action is built, not one decided per call. The action already captures everything it needs at construction: scope, state, view model, ids, attachment and kind. Whether it should fetch belongs to that same configuration, so I add a final boolean field, `fetchOnUpdate`, next to the others.

To keep existing code compiling and behaving the same, I keep the current seven-argument constructor. It delegates to a new eight-argument one and passes `true`. The new constructor holds the field assignments that are there now and also sets the flag. No existing field changes name or meaning, so anything that reads `kind`, `scope`, `stateHolder` and the rest still works.

In `invoke` I read the flag into a local next to the other locals, which matches how the method already copies fields before the switch. In each branch, the `Coroutines.launch` call then runs only when that local is true. I leave the cast, the `getClass()` check and the `setValue` call outside the condition. A null still throws `NullPointerException` before the state is touched, whatever the flag says, and the state is always written. The return value stays `Unit.INSTANCE` on both paths.

I considered other places for the decision. One is to compare the incoming value with the current state and skip the fetch when they match. That would mean reading the state through an accessor the action does not use today, and it would hide a policy inside the action that callers cannot see. Another is to fold the two branches into one and pass `kind` straight through. That is a tidy-up, not the option being asked for, so I keep the switch as it is and guard the launch in each branch.

Two comments need attention. The one in the first branch says the state is updated before the launch, so readers already hold the value the coroutine started with. That stays true, but only when a launch happens, so I reword it to say so. The header says each new value launches a `FetchPageCoroutine`, which is no longer unconditional. I add a sentence saying that with fetching turned off the action only writes the value.

Here is an example. Take kind 0 and a `JsonElement` value v. With the current lines, `stateHolder` becomes v and one `FetchPageCoroutine` is launched in `scope` with v and kind 0. With the new lines and the seven-argument constructor, the result is exactly the same because the flag defaults to true. With the new constructor and `false`, `stateHolder` becomes v and nothing is launched. In every case the call returns `Unit.INSTANCE`. A null argument throws `NullPointerException` before `setValue` under both the old and the new lines, in either mode.

A test should build the action both ways for kind 0 and kind 1. With the default constructor, one value should set the state and lead to exactly one launch carrying the matching kind. With fetching off, the state should hold the value and no coroutine should be started. A null argument should throw and leave the state unchanged in both modes.

@@ -2,7 +2,8 @@
  * On each new JSON value, writes the value into shared state and then launches a
  * FetchPageCoroutine in the captured scope. The coroutine gets the view model, conversation id,
  * prompt, attachment and that value. Both kind branches do the same work, except that each passes
- * its own kind, 0 or 1, to the coroutine.
+ * its own kind, 0 or 1, to the coroutine. An action built with fetching turned off only writes
+ * the value into shared state and launches nothing.
  */
 package app.ui2;
 
@@ -29,8 +30,13 @@
     public final String conversationId;
     public final String prompt;
     public final Attachment callback;
+    public final boolean fetchOnUpdate;
 
     public StateUpdateAction(CoroutineScopeHolder scope, MutableState mutableState, ChatViewModel chatViewModel, String str, String str2, Attachment content, int i) {
+        this(scope, mutableState, chatViewModel, str, str2, content, i, true);
+    }
+
+    public StateUpdateAction(CoroutineScopeHolder scope, MutableState mutableState, ChatViewModel chatViewModel, String str, String str2, Attachment content, int i, boolean fetchOnUpdate) {
         this.kind = i;
         this.scope = scope;
         this.stateHolder = mutableState;
@@ -38,6 +44,7 @@
         this.conversationId = str;
         this.prompt = str2;
         this.callback = content;
+        this.fetchOnUpdate = fetchOnUpdate;
     }
 
     @Override
@@ -49,22 +56,27 @@
         String str2 = this.conversationId;
         Attachment content = this.callback;
         ChatViewModel chatViewModel = this.sink;
+        boolean fetch = this.fetchOnUpdate;
         switch (i) {
             case 0:
                 JsonElement value0 = (JsonElement) obj;
                 // A null value throws NullPointerException here, so neither the state nor the
                 // coroutine receives it.
                 value0.getClass();
-                // State is updated before the launch, so readers of the state already hold the
-                // value the coroutine was started with.
+                // State is updated before any launch, so when a fetch is started, readers of the
+                // state already hold the value the coroutine was started with.
                 mutableState.setValue(value0);
-                Coroutines.launch(scope, null, new FetchPageCoroutine(chatViewModel, str2, str, content, value0, null, 0), 3);
+                if (fetch) {
+                    Coroutines.launch(scope, null, new FetchPageCoroutine(chatViewModel, str2, str, content, value0, null, 0), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 JsonElement value = (JsonElement) obj;
                 value.getClass();
                 mutableState.setValue(value);
-                Coroutines.launch(scope, null, new FetchPageCoroutine(chatViewModel, str2, str, content, value, null, 1), 3);
+                if (fetch) {
+                    Coroutines.launch(scope, null, new FetchPageCoroutine(chatViewModel, str2, str, content, value, null, 1), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
